Asking a working copy path for its URL together with its revision can give a pair that never existed. The two values are looked up separately, so an update or switch in between leaves an old URL beside a new revision. Both must describe the same state of the entry.

The answers for missing data need to be reliable too. When only the revision is missing, the error wrongly blames the URL; it should say that the revision is missing. Asking for the repository UUID should give null when there is no info, as the other lookups do, instead of failing.

The trouble starts in getUrlRevision. It calls getUrl(path), checks the result for null, then calls getRevisionNumber(path) and checks that. Each of those two methods builds its own SVNWCClient and runs its own doInfo for SVNRevision.WORKING. The method therefore asks the working copy two questions at two moments, and joins the answers into one FixedRevisionLocation as if they belonged together.

Nothing in these lines holds the working copy still between the two reads. Take an entry that stands at /trunk in revision 10, and let a switch to /branches/b in revision 12 finish just after getUrl returns. The present lines then carry the /trunk URL from the first read and 12 from the second, so the result is /trunk at 12. The entry was never in that state. With a single read the answer is either /trunk at 10 or /branches/b at 12, depending on which side of the switch the read falls, and both are true statements.

This matters because a location with a fixed revision is what a caller uses to address history. RevisionGraphCommand takes its starting point from getUrlRevision, so a mixed pair would probably start the graph at the wrong place, or at a path that does not exist in that revision. Such a failure is hard to trace, since a second attempt gives a correct pair.

The second weakness is the error text. When getRevisionNumber returns null, getUrlRevision throws a ClientException with the same "No URL information for " message it uses for a missing URL, and its comment even states that the two cases share a message. For an entry /wc/a.txt whose URL is known but whose revision is not, the present lines say "No URL information for /wc/a.txt found.", which is false. I want "No revision information for /wc/a.txt found." there, and the old text wherever it is the URL that is missing.

The third is getRepositoryUuid. The class comment says that most helpers return null when the info or the needed field is missing, and getUrl, getRevisionNumber, getRepositoryRoot and getNodeKind all test the info for null. getRepositoryUuid dereferences the result of doInfo directly. If doInfo hands back null, that is a NullPointerException where the neighbours answer null. I bring it in line with them.

All three come from the same shape: five methods each repeat the client construction and the doInfo call, and each decides on its own how to treat absent data. A method that needs two fields has no way to get them from one read, because the helpers hand out single converted values and drop the SVNInfo. So I rewrite the reading side around one small private nested class, EntryInfo, that holds the file and the SVNInfo from one doInfo call and answers every question from it.

The narrower option is to have getUrlRevision call doInfo itself and pick both fields. That would cure the mixed pair, but it adds a sixth copy of the client construction and a further copy of the null tests for the URL and the revision. The next method that needs two fields would face the same choice. Having getUrlRevision read twice and compare is worse still: it needs a retry rule and does not give a firm guarantee.

Another option is to pass the raw SVNInfo between private static methods. Then the null test on the info and the path for the error text have to travel along separately. With EntryInfo the file sits beside the info, so requireUrl and requireRevisionNumber can name the path without the caller supplying it, and the rule for absent data stands in one place per field.

I keep the conversion lazy. EntryInfo stores the SVNInfo and calls RepositoryLocation.of only when a location is asked for. If it converted everything up front, getNodeKind would start to depend on a URL conversion it has no use for, and any problem there would surface in a method that only wants the kind. An instance is also never kept beyond the call that made it, so no lookup can return stale data, and each public lookup still goes to the working copy afresh.

The public surface stays as it is. Signatures, return types and the SVNException declarations do not move, and getUrl, getRevisionNumber, getRepositoryRoot and getNodeKind use the same null conditions as before. LogTableController goes through requireUrl, which keeps its text word for word. The order inside getUrlRevision matters as well: Java evaluates constructor arguments from left to right, so requireUrl runs before requireRevisionNumber, and an entry with neither value still complains about the URL first, as today.

There is an edge I leave alone on purpose. A present SVNRevision may carry a number that is not a real committed revision, probably for an entry that has only been added locally. The present code passes that number on, and the new code does the same, because only a null revision counts as missing. Deciding that some numbers are invalid would alter what getRevisionNumber returns, and that is a separate question with callers to check. Likewise, if doInfo throws an SVNException, it still reaches the caller untouched.

One read does not make the whole operation atomic. The working copy can change right after getUrlRevision returns, and the caller then holds a pair that is out of date. It is still a pair that was true when it was read, which is the most a lookup of this kind can promise. I also rely on doInfo filling one SVNInfo from a single consistent view of the entry; that is SVNKit's side of the bargain.

The comments have to follow. The class comment describes a new SVNWCClient per helper, so it should point to EntryInfo and say that an entry is read once per lookup. The comment on getUrlRevision promises one shared message, which becomes false; it should state that both values come from one read and that the exception names the absent one. getRepositoryUuid has no comment today, and its null answer deserves a sentence.

For tests, a temporary repository with a checked-out file is the natural ground. getUrlRevision on that file should equal the URL and revision that a direct doInfo reports, before and after an update to a later revision. The race itself is hard to provoke reliably, so I would not chase it with threads. The cases with missing data need an SVNInfo without a revision, or a null one; since EntryInfo is private, those probably need reflection or a mocked client. What they should pin is the revision wording when only the revision is absent, the URL wording when the URL is absent or both are, and null from getRepositoryUuid when there is no info.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about a local working copy. Most of them read SVNInfo for the WORKING revision
- * through a new SVNWCClient with no authentication manager, and return null when the info or the
- * needed field is missing. The require variants and getUrlRevision turn a missing value into
- * ClientException. Other helpers walk up parent directories to find working copy roots.
+ * through EntryInfo, once for each entry they look up, and return null when the info or the needed
+ * field is missing. The require variants and getUrlRevision turn a missing value into a
+ * ClientException that names what is missing. Other helpers walk up parent directories to find
+ * working copy roots.
  */
 package talvatra;
 
@@ -25,17 +26,11 @@
   public static final String ADMIN_DIR_NAME = SVNFileUtil.getAdminDirectoryName();
 
   public static RepositoryLocation getUrl(File file) throws SVNException {
-    SVNWCClient wcClient = new SVNWCClient((ISVNAuthenticationManager)null, null);
-    SVNInfo info = wcClient.doInfo(file, SVNRevision.WORKING);
-
-    return info != null && info.getURL() != null ? RepositoryLocation.of(info.getURL()) : null;
+    return EntryInfo.read(file).getUrl();
   }
 
   public static Long getRevisionNumber(File workingCopyPath) throws SVNException {
-    SVNInfo info = new SVNWCClient((ISVNAuthenticationManager)null, null).doInfo(workingCopyPath, SVNRevision.WORKING);
-    return info != null && info.getRevision() != null
-      ? new Long(info.getRevision().getNumber())
-      : null;
+    return EntryInfo.read(workingCopyPath).getRevisionNumber();
   }
 
   /**
@@ -46,17 +41,14 @@
   }
 
   public static RepositoryLocation getRepositoryRoot(File file) throws SVNException {
-    SVNWCClient wcClient = new SVNWCClient((ISVNAuthenticationManager)null, null);
-    SVNInfo info = wcClient.doInfo(file, SVNRevision.WORKING);
-
-    return info != null && info.getRepositoryRootURL() != null
-      ? RepositoryLocation.of(info.getRepositoryRootURL())
-      : null;
-  }
-
+    return EntryInfo.read(file).getRepositoryRoot();
+  }
+
+  /**
+   * Returns the UUID of the repository the file belongs to, or null when there is no info for it.
+   */
   public static String getRepositoryUuid(File file) throws SVNException {
-    SVNWCClient wcClient = new SVNWCClient((ISVNAuthenticationManager)null, null);
-    return wcClient.doInfo(file, SVNRevision.WORKING).getRepositoryUUID();
+    return EntryInfo.read(file).getRepositoryUuid();
   }
 
   /**
@@ -128,27 +120,17 @@
   }
 
   public static RepositoryLocation requireUrl(File path) throws SVNException {
-    RepositoryLocation info = getUrl(path);
-    if (info == null) {
-      throw new ClientException("No URL information for " + path + " found.");
-    }
-    return info;
-  }
-
-  /**
-   * Needs both a URL and a revision; either one missing raises ClientException with the same
-   * message.
+    return EntryInfo.read(path).requireUrl();
+  }
+
+  /**
+   * Needs both a URL and a revision, and takes them from one read of the entry, so that an update
+   * or switch running meanwhile cannot mix an old URL with a new revision. Either one missing
+   * raises ClientException, whose message says which; the URL is checked first.
    */
   public static FixedRevisionLocation getUrlRevision(File path) throws SVNException {
-    RepositoryLocation info = getUrl(path);
-    if (info == null) {
-      throw new ClientException("No URL information for " + path + " found.");
-    }
-    Long revision = getRevisionNumber(path);
-    if (revision == null) {
-      throw new ClientException("No URL information for " + path + " found.");
-    }
-    return new FixedRevisionLocation(info, revision);
+    EntryInfo entry = EntryInfo.read(path);
+    return new FixedRevisionLocation(entry.requireUrl(), entry.requireRevisionNumber());
   }
 
   public static RepositoryLocation requireUrlOf(RepoPath entry) throws SVNException {
@@ -160,8 +142,67 @@
   }
 
   public static SVNNodeKind getNodeKind(RepoPath path) throws SVNException {
-    SVNWCClient wcClient = new SVNWCClient((ISVNAuthenticationManager)null, null);
-    SVNInfo info = wcClient.doInfo(path.getFile(), SVNRevision.WORKING);
-    return info != null ? info.getKind() : null;
+    return EntryInfo.read(path.getFile()).getNodeKind();
+  }
+
+  /**
+   * The outcome of one SVNInfo read for the WORKING revision. Everything asked of one instance
+   * describes the same state of the entry. The getters return null when the info or the field is
+   * missing, the require methods throw ClientException instead. Instances are not meant to be kept,
+   * since the working copy may change after the read.
+   */
+  private static final class EntryInfo {
+    private final File file;
+    private final SVNInfo info;
+
+    private EntryInfo(File file, SVNInfo info) {
+      this.file = file;
+      this.info = info;
+    }
+
+    static EntryInfo read(File file) throws SVNException {
+      SVNWCClient wcClient = new SVNWCClient((ISVNAuthenticationManager)null, null);
+      return new EntryInfo(file, wcClient.doInfo(file, SVNRevision.WORKING));
+    }
+
+    RepositoryLocation getUrl() {
+      return info != null && info.getURL() != null ? RepositoryLocation.of(info.getURL()) : null;
+    }
+
+    RepositoryLocation getRepositoryRoot() {
+      return info != null && info.getRepositoryRootURL() != null
+        ? RepositoryLocation.of(info.getRepositoryRootURL())
+        : null;
+    }
+
+    Long getRevisionNumber() {
+      return info != null && info.getRevision() != null
+        ? new Long(info.getRevision().getNumber())
+        : null;
+    }
+
+    String getRepositoryUuid() {
+      return info != null ? info.getRepositoryUUID() : null;
+    }
+
+    SVNNodeKind getNodeKind() {
+      return info != null ? info.getKind() : null;
+    }
+
+    RepositoryLocation requireUrl() {
+      RepositoryLocation url = getUrl();
+      if (url == null) {
+        throw new ClientException("No URL information for " + file + " found.");
+      }
+      return url;
+    }
+
+    Long requireRevisionNumber() {
+      Long revision = getRevisionNumber();
+      if (revision == null) {
+        throw new ClientException("No revision information for " + file + " found.");
+      }
+      return revision;
+    }
   }
 }
